The edit profile screen spells out several pieces of UI behaviour more than once. The locked and unlocked states of the email field are two separate lists of properties, the Confirm/Cancel buttons are written out for both the email and the delete account dialogs, the camera and gallery paths repeat the same crop and size settings, and the country picker's tag is typed in two places that must match. A change to one copy can silently miss the other. Please give each of these a single definition, with the screen behaving for the user exactly as it does now.

The duplication here is of the risky kind, where two copies have to agree and nothing enforces it. There are four such pairs: the email field's locked and unlocked states, the Confirm and Cancel buttons, the image picker settings, and the country picker's fragment tag. Each pair is short, so the gain is less about line count than about having one place to change. I want all four settled without altering what the user sees.

The email state is the clearest case. When the profile is bound, inputEmail and inputLayoutEmail are disabled, and emailLock and btnEditEmail are made VISIBLE. When the email dialog is confirmed, the same four views are set the opposite way, with true and GONE. Both blocks describe one boolean: whether the email can be edited. If someone later adds a fifth view to the locked state, they have to remember the unlocking code as well, and forgetting it leaves the field half unlocked.

I therefore introduce setEmailEditable, which takes that boolean and derives everything from it. With false, both inputs get isEnabled = false, and the visibility value is View.VISIBLE for the lock and the edit button. With true, both inputs get isEnabled = true and the visibility value is View.GONE. Those are the values that the two present blocks assign. The confirm path now hides emailLock before btnEditEmail instead of after it, but both assignments happen in the same callback, so no intermediate state is drawn.

The second pair is the buttons. The email dialog and deleteAccountDialog both use R.string.action_Confirm for the positive button and R.string.action_Cancel for the negative one, and both negative handlers only dismiss. The positive handlers also dismiss, and differ only in the work they do besides that. So the real content of each dialog is its title or message plus one action, and the rest is boilerplate that a reader has to compare by eye.

My first idea is a helper that takes a message and an action and creates the whole dialog. That fits badly, because the two builders are not created alike: the email dialog uses v.context and sets a title, while the delete dialog uses context and sets only a message. A common constructor would have to pick one context, which could change the theme the dialog inherits, and would need an optional title. An extension on AlertDialog.Builder avoids both problems, since each caller keeps building its own text on its own context and hands over only the buttons.

The extension, showWithConfirmAndCancel, has to choose one order for the positive handler, because the two present handlers disagree. The email handler changes the views and then dismisses, while the delete handler dismisses first and then acts. I take the delete order, dismissal before the action, because that action may show a snackbar or start a request, and it makes sense for the dialog to be gone by then. For the email dialog the swap has no visible effect: unlocking touches only views behind the dialog, and it runs in the same click callback.

The network check in deleteAccountDialog stays exactly where it is in the flow, inside the action. With a connection, confirming still calls viewModel.deleteAccountRequest(). Without one, confirming still dismisses the dialog and shows R.string.no_internet_connection with Snackbar.LENGTH_LONG, and no request is made. Cancelling never reaches the action in either dialog. I keep the comment about the check next to the condition, since it explains that condition and not the buttons.

The third pair is the image pickers. chooseFromGallery and takePictureFromCamera both start from ImagePicker.with(requireActivity()), both call crop() and cropSquare(), and both call maxResultSize(600, 600, true). They differ in galleryOnly() against cameraOnly(), and in the MIME type filter that only the gallery has. The comment in chooseFromGallery has to explain that both sources yield the same square crop, which is a statement the code could make by itself. Raising the limit in one function only would give avatars of different sizes depending on the source.

I move the common part into avatarPicker, which returns the partly configured builder, and each caller then adds its source and calls createIntent(). Passing a flag such as fromCamera into one function would also remove the repetition, but it would put the MIME filter behind a branch and make the call sites less readable. Returning the builder keeps each path a plain chain. I leave the return type inferred, in the form of an expression body, because the function is private and the chain itself shows what it builds.

One detail needs care: maxResultSize now runs before galleryOnly() or cameraOnly(), where today it runs after them. These calls look like independent settings on a builder that are read only when createIntent() runs, so the order probably does not matter, but it is worth confirming against the library version in use. For the gallery, the resulting settings are a square crop, gallery only, 600 by 600 with true as the third argument, and CoreConstants.MIME_TYPES_IMAGES. For the camera they are the same crop and size with camera only and no filter.

The last pair is the literal "CountryPicker", passed once to show and once to findFragmentByTag. The comment above the first use already warns that the two must match. The failure would be quiet: if show used "CountryPicker" and the lookup used "Country", findFragmentByTag would return null, the cast to DialogFragment? would accept it, and dialogFragment?.dismiss() would do nothing. The country name would appear in inputCountry while the picker stayed open on top of it.

With a single constant, COUNTRY_PICKER_TAG, that mismatch cannot arise from editing one of the two lines. Its value remains "CountryPicker", so a picker restored by childFragmentManager after recreation under the old tag is still found. I put it in a private companion object, as no other class has a reason to use it. The warning about matching becomes a shorter comment that says what the tag is for, because the matching is no longer the reader's job.

Nothing that other code relies on moves. EditProfileActivity creates the fragment with EditProfileFragment(), and two of the profile guide steps refer to EditProfileFragment::class.java; the constructor and the class name are untouched. The new functions are all private, deleteAccountDialog keeps its name and modifier, and no import is needed, because every type I mention is already used in the same code. No string resource or dialog text changes either.

A UI test would be most useful on the points where the copies meet. It should check that the email inputs start disabled with the lock and edit button visible, that Cancel leaves them so, and that Confirm enables both inputs and hides both icons. For account deletion it should check that Cancel sends nothing, and that Confirm sends a request only with a network. Choosing a country should fill the field and close the picker. Finally, the intents for camera and gallery could be compared, to pin down that crop and size agree and that only the source and the MIME filter differ.

@@ -123,10 +123,7 @@
         setupDeleteAccount()
         // Email stays read-only until confirmEditEmailDialog is accepted, because the address is
         // also the login.
-        binding.inputEmail.isEnabled = false
-        binding.inputLayoutEmail.isEnabled = false
-        binding.emailLock.visibility = View.VISIBLE
-        binding.btnEditEmail.visibility = View.VISIBLE
+        setEmailEditable(false)
         loadAvatar(profile.avatarImageUrl, binding.avatar)
         binding.inputCountry.setOnClickListener(::chooseCountryDialog)
         binding.btnEditEmail.setOnClickListener(::confirmEditEmailDialog)
@@ -167,15 +164,34 @@
         AlertDialog.Builder(v.context)
             .setTitle(R.string.Confirmation)
             .setMessage(R.string.please_be_aware_by_changing_your_email_you_also_change_your_login)
-            .setPositiveButton(R.string.action_Confirm) { dialog, _ ->
-                binding.inputEmail.isEnabled = true
-                binding.inputLayoutEmail.isEnabled = true
-                binding.btnEditEmail.visibility = View.GONE
-                binding.emailLock.visibility = View.GONE
-                dialog.dismiss()
-            }.setNegativeButton(R.string.action_Cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+            .showWithConfirmAndCancel { setEmailEditable(true) }
+    }
+
+    /**
+     * Switches the email field between its locked and unlocked state. The lock icon and the edit
+     * button are visible only while the field is locked.
+     */
+    private fun setEmailEditable(isEditable: Boolean) {
+        val lockVisibility = if (isEditable) View.GONE else View.VISIBLE
+        binding.inputEmail.isEnabled = isEditable
+        binding.inputLayoutEmail.isEnabled = isEditable
+        binding.emailLock.visibility = lockVisibility
+        binding.btnEditEmail.visibility = lockVisibility
+    }
+
+    /**
+     * Adds the Confirm and Cancel buttons shared by the confirmation dialogs and shows the dialog.
+     * Either button dismisses it; onConfirm runs after the dismissal, and only for Confirm.
+     */
+    private fun AlertDialog.Builder.showWithConfirmAndCancel(onConfirm: () -> Unit) {
+        setPositiveButton(R.string.action_Confirm) { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        setNegativeButton(R.string.action_Cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        show()
     }
 
     private fun setBirthday(date: Date) {
@@ -224,10 +240,9 @@
     }
 
     private fun chooseCountryDialog(v: View) {
-        // The tag passed to show must match the one onSelectCountry uses to find and dismiss the
-        // picker.
+        // onSelectCountry uses the tag to find and dismiss the picker.
         CountryPicker.getInstance(getString(R.string.Select_Country), ::onSelectCountry)
-            .show(childFragmentManager, "CountryPicker")
+            .show(childFragmentManager, COUNTRY_PICKER_TAG)
     }
 
     private fun onSelectCountry(name: String, code: String) {
@@ -237,7 +252,7 @@
         }
         binding.inputCountry.setText(name)
         val dialogFragment = childFragmentManager
-            .findFragmentByTag("CountryPicker") as DialogFragment?
+            .findFragmentByTag(COUNTRY_PICKER_TAG) as DialogFragment?
         dialogFragment?.dismiss()
         hideSoftKeyboard()
     }
@@ -253,27 +268,29 @@
     }
 
     private fun chooseFromGallery() {
-        // Both image sources yield a square crop capped at 600 by 600 and return through the
-        // shared launcher; only the gallery path filters by MIME type.
-        val intent = ImagePicker.with(requireActivity())
-            .crop()
-            .cropSquare()
+        // Only the gallery path filters by MIME type.
+        val intent = avatarPicker()
             .galleryOnly()
-            .maxResultSize(600, 600, true)
             .galleryMimeTypes(CoreConstants.MIME_TYPES_IMAGES)
             .createIntent()
         launcher.launch(intent)
     }
 
     private fun takePictureFromCamera() {
-        val intent = ImagePicker.with(requireActivity())
-            .crop()
-            .cropSquare()
+        val intent = avatarPicker()
             .cameraOnly()
-            .maxResultSize(600, 600, true)
             .createIntent()
         launcher.launch(intent)
     }
+
+    /**
+     * Settings common to both image sources: a square crop capped at 600 by 600. The caller adds
+     * the source and sends the intent through the shared launcher.
+     */
+    private fun avatarPicker() = ImagePicker.with(requireActivity())
+        .crop()
+        .cropSquare()
+        .maxResultSize(600, 600, true)
 
     fun showProgressBar(isVisible: Boolean = true) {
         if (!isAlive) return
@@ -302,8 +319,7 @@
     protected fun deleteAccountDialog() {
         AlertDialog.Builder(context)
             .setMessage(getString(R.string.are_you_sure_want_to_delete_lifeguard_account))
-            .setPositiveButton(R.string.action_Confirm) { dialog, _ ->
-                dialog.dismiss()
+            .showWithConfirmAndCancel {
                 // The delete request is sent only when a network is available; otherwise a
                 // snackbar reports the missing connection and nothing is requested.
                 if (NetUtils.isNetworkConnected()) {
@@ -312,12 +328,13 @@
                     showSnackBarMessage(R.string.no_internet_connection, Snackbar.LENGTH_LONG)
                 }
             }
-            .setNegativeButton(R.string.action_Cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
     }
 
 
     override fun updateGuide() {}
+
+    private companion object {
+        /** Tag under which the country picker is shown and later found again to dismiss it. */
+        const val COUNTRY_PICKER_TAG = "CountryPicker"
+    }
 }
